Clearing the emergency contact takes effect at once: the screen empties and the watch is sent an empty name and number. One mistaken tap therefore costs the user the contact, and they have to find or type it again. For an SOS contact that is a bad thing to lose. Please let the user take back the last clear while the screen is still open, so that the contact last saved returns on screen and on the watch. The screen also needs to know when there is something to take back. Once another contact has been saved, the offer should lapse.

The clear operation is final today. clearEmergencyContact sets _emergencyContact to null and then calls saveEmergencyContact(null, null), which puts both nulls in the Bundle and hands it to sendDataToDevice. After that, nothing in the lines involved keeps the old name and number. The candidates in emergencyContactList may happen to include the same person, but nothing ties one of them to what was just wiped.

The obvious source for an undo is the current value of _emergencyContact, read just before it is set to null. I don't want that. updateContactSelection changes only local state, as its own comment says, so that LiveData can hold a contact the user picked but never saved. Restoring it would put somebody on the watch who was never there. What the undo should bring back is the last pair that was saved, so I need to track that separately from the selection on screen.

I therefore keep two small pieces of state. savedContact is the last name and number known to be set, and clearedContact is the pair that the last clear removed. Both are plain pairs of strings, because saveEmergencyContact takes strings and the undo can pass them straight back. It also means I don't have to pull fields out of a Contact object, and the restored number is exactly the string that was first given, spaces included, so the Bundle carries the same values as the first save.

savedContact has two sources. When parseIntent finds both a name and a mobile, it builds the current contact from them, and I record the pair there, since a contact handed in at launch is presumably the one already in force. When saveEmergencyContact has passed its Bundle on, it records the pair if both strings are non-empty and otherwise sets savedContact to null. Using the non-empty test in both places keeps one idea of what counts as a contact. An empty string saved as a name is not something worth restoring.

Order matters inside the clear. The save with nulls resets savedContact, so the pair has to be moved to clearedContact before that call. The null branch of the save must also leave clearedContact alone, or the clear would wipe its own undo. Only a save of a real contact withdraws the offer, and it should: once a new contact is set, bringing back an older one would silently overwrite it.

Take a launch with name "Mum" and mobile "555 0100", followed by a clear. Under the present lines the LiveData becomes null, the Bundle holds null for both keys, and that is the end of it. Under the new lines the same things happen, but clearedContact holds "Mum" and "555 0100" and canUndoClear becomes true. Calling undoClearEmergencyContact then sets the current contact to a new Contact with those values, sends a Bundle with "Mum" and "555 0100", and turns canUndoClear back to false.

Now suppose that after the same launch the user selects "Dad" without saving, then clears. The undo gives back "Mum", which is right, because "Dad" was never sent. If the user clears twice in a row, savedContact is already null the second time, so the clear leaves the earlier clearedContact in place and "Mum" can still be restored. If nothing was ever set, a clear makes no offer, and calling the undo returns without sending or showing anything.

The screen needs something to observe so that it can show or hide an undo control, so I expose canUndoClear as a LiveData that starts as false, in the same private and public pairing as the other two. It must never disagree with clearedContact, so one private helper sets both. EmergencyContactActivity is built on this view model and keeps working as it is, but it will need a control wired to the new method before users can benefit. That is separate work.

There are two limits I accept. The state lives only in the view model, so the undo ends with it; writing a cleared contact to storage would be a larger decision, and the need is to recover from a slip made a moment ago. Also, a real save now assigns a LiveData value directly, which has to happen on the main thread. The clear already assigns one before it calls the save, and screen code probably calls the save from there too, but any other caller should be checked. As for messages, the undo goes through the normal save and so shows its toast before its own, just as the clear does now.

Tests should pin down the transitions: a launch contact followed by a clear and an undo sends the original strings again; an unsaved selection is never what comes back; a second clear keeps the offer; saving another contact after a clear sets canUndoClear to false and makes the undo do nothing. One more should confirm that the clear itself still sends null for both keys, since that is what the watch receives today and it must not change.

@@ -4,7 +4,9 @@
  * when both "name" and "mobile" are non-empty. saveEmergencyContact builds the SDK's contact and
  * SOS byte payloads, which it only logs as hex, and passes the name and mobile to the device
  * command in a Bundle. clearEmergencyContact empties the LiveData and then saves a null name and
- * phone.
+ * phone. The name and phone last set are remembered apart from the on-screen selection, so that
+ * undoClearEmergencyContact can put them back after a clear; canUndoClear tells the screen when
+ * that is possible. Saving another contact withdraws the offer.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -30,6 +32,17 @@
     private val _emergencyContactList = MutableLiveData<List<Contact>>()
     val emergencyContactList: LiveData<List<Contact>> = _emergencyContactList
 
+    // 是否可以撤销上一次清除
+    private val _canUndoClear = MutableLiveData<Boolean>(false)
+    val canUndoClear: LiveData<Boolean> = _canUndoClear
+
+    // Name and phone last set, as passed in. The current contact above may be a selection that
+    // was never saved, so it cannot serve for this.
+    private var savedContact: Pair<String, String>? = null
+
+    // Name and phone removed by the last clear, or null when there is nothing to undo.
+    private var clearedContact: Pair<String, String>? = null
+
 
     override fun parseIntent(extras: Bundle?) {
         super.parseIntent(extras)
@@ -43,6 +56,8 @@
         if (phone.isNotEmpty() && name.isNotEmpty()){
             val emergencyContact = Contact(name, phone)
             _emergencyContact.value = emergencyContact
+            // 启动时传入的联系人视为已保存的联系人
+            savedContact = name to phone
         }
     }
 
@@ -64,6 +79,15 @@
         param.putString("name", name)
         param.putString("mobile", phone)
         sendDataToDevice(command, param)
+
+        if (!name.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+            savedContact = name to phone
+            // 已保存新的联系人，之前的清除不再可撤销
+            updateClearedContact(null)
+        } else {
+            // clearedContact is left alone here, because clearEmergencyContact comes this way too.
+            savedContact = null
+        }
         
         setLoading(false)
         showToast("紧急联系人已保存")
@@ -80,12 +104,36 @@
         // toast.
         _emergencyContact.value = null
 
+        // Must come before the save, which forgets savedContact. A repeated clear finds nothing
+        // saved and keeps the earlier offer.
+        savedContact?.let { updateClearedContact(it) }
+
         saveEmergencyContact(null, null)
         
         setLoading(false)
         showToast("紧急联系人已清除")
     }
     
+    /**
+     * 撤销上一次清除，恢复联系人并重新发送到设备；没有可撤销的内容时不做任何操作
+     */
+    fun undoClearEmergencyContact() {
+        val (name, phone) = clearedContact ?: return
+
+        _emergencyContact.value = Contact(name, phone)
+
+        // This save also withdraws the offer, so the same clear cannot be undone twice.
+        saveEmergencyContact(name, phone)
+
+        showToast("紧急联系人已恢复")
+    }
+
+    // Keeps canUndoClear in step with clearedContact.
+    private fun updateClearedContact(contact: Pair<String, String>?) {
+        clearedContact = contact
+        _canUndoClear.value = contact != null
+    }
+
     /**
      * 更新选中的联系人
      */
